Let the offer detail screen move from one offer to another within the same view model. Today the display-tracking positions carry over, so products of the second offer can go unreported, or be reported unseen. The first offer's products also stay listed until new ones arrive, and a slow answer for it can replace the newer list. Opening a different offer should report what was seen but not yet sent, empty the list, switch the loader off and track from the start. Late answers for the earlier offer should change nothing. Reopening the same offer, or an unknown id, must keep list and tracking.

The view model keeps two counters for display tracking. `lastTrackedIndex` is the last index already reported to analytics, and `lastVisible` is the furthest list index seen so far, which only grows. The header comment says outright that nothing in the class resets them. That is fine for a single offer. However, `loadOffer` takes an id and can be called again with another one, and then both counters still describe a list that is no longer the subject of the screen.

Suppose offer A has been scrolled to index 9 and everything is reported, so both counters are 9. Offer B is then loaded and the user sees its products up to index 4. Because `lastVisible` only grows, it stays at 9, equal to `lastTrackedIndex`, and there is nothing left to report. None of the five products seen in B reaches analytics. If both counters restart at 0 when B is opened, `lastVisible` becomes 4 and the next report covers indices 0 to 4.

The opposite error is possible too. Say A has been reported up to index 4 and seen up to index 9 when B is opened. Indices 5 to 9 are still pending, and the next report applies them to whatever list is loaded by then. If that is B's list, products of B are reported that nobody has seen, while the products of A that were seen are lost. So resetting the counters is not enough: the pending part of A has to be sent first, while `productsLiveData` still holds A's products.

The products themselves have the same problem. `getProductsFromEans` returns early when the EAN list is null or no delivery store is set, and a failure is only logged. In each of these cases the list of the previous offer stays in `productsLiveData` under the new offer's detail. The coroutine also posts its result without checking which offer it was started for. If A's service call finishes after B's, A's products replace B's.

All of this comes from one missing fact: the class does not remember which offer is current. I therefore add `currentOfferId` and a private `startOffer`, which `loadOffer` calls once an offer has been found. For a different id it calls `sendVisibleItemsEvent`, sets both counters to 0, posts an empty list and turns the loader off. Only then does it record the new id.

The call sits inside the `offer != null` branch, ahead of `kdataTaggingManager.onOfferDetail(offer)`. An id that matches nothing therefore leaves the list and the counters alone, which is right because the previous offer's detail has not been replaced either. It also means the last display events of A are sent before the tagging of B.

Two cases must not trigger the reset. On the first load `currentOfferId` is null, so `startOffer` only records the id and posts neither an empty list nor a loader value. When the same id is loaded again, it returns at once. Resetting there would report the same products a second time, for instance if the screen asks for its offer again after being recreated, which is probably a common reason for a repeated call.

For late answers I considered keeping the `Job` returned by `launch` and cancelling it. The present `try` block makes that awkward. Its `catch (e: Exception)` would also catch the cancellation and log it as an error, and its `finally` would still post `false`, possibly after the new request had turned the loader on. Passing the offer id into `getProductsFromEans` and comparing it when posting is simpler. The superseded call still runs to its end, but its result is ignored.

The loader needs care once stale requests are ignored. If A's request is still running when B is opened, its `finally` no longer turns the loader off. Should B have no EANs, no other request would do so, and the loader would stay on for good. That is why `startOffer` posts `false` itself. The `true` at the start of a request goes through the same check, so a coroutine of A that only begins after the switch cannot turn the loader back on.

The coroutine may run on another thread than `loadOffer`, so comparing the id and posting must not be separated by a switch. I put both posts into small helpers, `postLoader` and `postProducts`, and mark them and `startOffer` as `@Synchronized`. Either the old result is posted before the switch, in which case the empty list follows it, or it is dropped. The mapping of the products is evaluated as an argument before `postProducts` takes the lock, so the lock is held only for the comparison and the post.

One combination stays loose on purpose. Going from A to B and back to A while A's first request is still running lets that request post, because its id is current again. It carries products of the right offer, though it may turn the loader off slightly early. A request number would close this gap, but I don't think it is worth the extra state. No constructor parameter is needed either, so the factory that builds this view model keeps working as it is.

A test should load A, mark index 9 as seen without reporting it, then load B, and check that ten display events go out for A's products, given that A has at least ten. After B's products arrive and index 4 is seen, exactly B's first five products should be reported. A second test should hold back A's service answer until B is loaded and check that neither the list nor the loader changes when it arrives. Further cases are a B without EANs, which must end with an empty list and the loader off, and a repeated load of A or an unknown id, which must keep both counters.

@@ -4,8 +4,9 @@
  * private handlers, then fetches the offer's products from its EANs. Navigation and messages go
  * out as OneShotAction values on oneShotAction, while the loader, products and detail each have
  * their own LiveData. Scroll tracking has two steps: computeLastItemVisible records the furthest
- * index seen, and sendVisibleItemsEvent later reports only the indices not yet reported. Nothing
- * in this class resets the two counters.
+ * index seen, and sendVisibleItemsEvent later reports only the indices not yet reported. Both
+ * counters belong to one offer: when loadOffer finds a different one, startOffer reports what is
+ * still pending for the previous offer, then clears its products and restarts the counters.
  */
 package com.lanroren.catalogue.screens.bibi.offers
 
@@ -42,12 +43,17 @@
 ) : DetailAdvantageViewModel() {
 
     /**
-     * Last index already reported to analytics; 0 means nothing has been reported yet, so the next
-     * report starts at index 0 instead of 1.
+     * Id of the offer the products and the counters belong to; null until a first offer is found.
+     */
+    private var currentOfferId: String? = null
+    /**
+     * Last index already reported to analytics for the current offer; 0 means nothing has been
+     * reported yet, so the next report starts at index 0 instead of 1.
      */
     private var lastTrackedIndex: Int = 0
     /**
-     * Furthest list index seen so far; it only grows.
+     * Furthest list index seen so far in the current offer; it only grows until another offer
+     * starts.
      */
     private var lastVisible: Int = 0
 
@@ -64,23 +70,25 @@
     /**
      * A null EAN list or a missing delivery store ends the coroutine before the loader is shown.
      * Otherwise the loader is on for the service call, and finally turns it off even on failure.
-     * Failures are only logged and leave productsLiveData unchanged.
-     */
-    private fun getProductsFromEans(eans: List<String>?) {
+     * Failures are only logged and leave productsLiveData unchanged. Loader and products are posted
+     * only while offerId is the current offer, so a late answer cannot fill another offer's list.
+     */
+    private fun getProductsFromEans(offerId: String, eans: List<String>?) {
         launch {
             if (eans == null) return@launch
 
             val storeId = deliveryBusinessModel.deliveryStoreId ?: return@launch
 
             try {
-                loaderLiveData.postValue(true)
+                postLoader(offerId, true)
                 val convertInput = EanToConvertInput(
                     storeId,
                     eans
                 )
 
                 val products = services.getMetiCodeFromEAN(convertInput)
-                productsLiveData.postValue(
+                postProducts(
+                    offerId,
                     products.mapIndexed { index, product ->
                         // Promotion infos are mapped up front, the bottom sheet callback only posts them
                         val productPromotionInfos =
@@ -107,9 +115,26 @@
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
-                loaderLiveData.postValue(false)
+                postLoader(offerId, false)
             }
         }
+    }
+
+    /**
+     * Ignored once another offer has started. Synchronized with startOffer, so the switch cannot
+     * happen between the comparison and the post.
+     */
+    @Synchronized
+    private fun postLoader(offerId: String, isLoading: Boolean) {
+        if (offerId == currentOfferId) loaderLiveData.postValue(isLoading)
+    }
+
+    /**
+     * Same rule as postLoader, for the product list.
+     */
+    @Synchronized
+    private fun postProducts(offerId: String, products: List<ProductListItem>) {
+        if (offerId == currentOfferId) productsLiveData.postValue(products)
     }
 
     private fun onBulkClick() {
@@ -192,6 +217,28 @@
         }
     }
 
+    /**
+     * Makes offerId the current offer. The same id again keeps the products and the counters, so
+     * nothing is reported twice. For a different id, the seen but unreported products of the
+     * previous offer are sent first, then its list, its loader and both counters are cleared.
+     */
+    @Synchronized
+    private fun startOffer(offerId: String) {
+        if (offerId == currentOfferId) return
+
+        if (currentOfferId != null) {
+            // Must run before the counters restart, while productsLiveData still holds the
+            // products these indices belong to.
+            sendVisibleItemsEvent()
+            lastTrackedIndex = 0
+            lastVisible = 0
+            productsLiveData.postValue(emptyList())
+            // A request still running for the previous offer can no longer turn the loader off.
+            loaderLiveData.postValue(false)
+        }
+        currentOfferId = offerId
+    }
+
     override fun loadOffer(id: String?) {
         // A null or empty id posts the generic error and logs without looking up offers.
         if (id.isNullOrEmpty()) {
@@ -221,6 +268,9 @@
             ?.offer
 
         if (offer != null) {
+
+            // Closes the previous offer, if any, before anything is sent or posted for this one.
+            startOffer(id)
 
             // Tagging runs before the detail is posted.
             kdataTaggingManager.onOfferDetail(offer)
@@ -250,7 +300,7 @@
             )
             // Products load after the detail is posted, so the header can show while the list is
             // still loading.
-            getProductsFromEans(offer.eans)
+            getProductsFromEans(id, offer.eans)
         } else {
             // The id was valid but matched no cached advantage or reward.
             Timber.e("Offer must not be null - NotFound")
